Mixing up the values or the variant number when building a DeferredContentCall compiles fine today and only fails with a ClassCastException when the call is forwarded. Callers should be able to build each variant with argument types checked at compile time, while existing construction keeps working.

DeferredContentCall keeps its packed values loosely typed and turns them back into real types only inside j, as the comment at the top of that method says. The variant number decides which set of casts applies, and nothing ties that number to the values at the point where the object is built. A mistake there is silent until j runs, which is probably during rendering and far from the line that caused it.

Tightening the field types is not an option, because one class carries two unrelated sets of values. Checking with instanceof in the constructor would report the mistake earlier, but still only at run time, and it would change when existing callers see an exception. I prefer two static factories, forContentScaffold and forValueRange, whose parameters have the types j casts to and which choose the variant themselves. The constructor stays public and untouched, so present callers get what they get now.

Take a Long passed as target with variant 0. Today construction succeeds, and j throws ClassCastException on the cast to PosCartState. Through forContentScaffold the same Long is rejected by the compiler, and the variant cannot be wrong because the factory supplies 0. A correct PosCartState with its callbacks and actions yields an object with the same field values as before. For the other set, forValueRange passes 1, which lands in the branch for every variant other than 0.

There are limits. Several parameters share a type, such as the four nc.e_2 callbacks, so swapping two of them still compiles. The content value is declared kotlin.Function, so I cast it explicitly in both factories; that cast is probably redundant, and should hold for any value that works today. The factories take no flags argument and hand the constructor 0, since it does not keep that value. The comment in j needs to mention the checked route. A test should pin down that each factory sets the expected variant and puts every argument in its matching field.

@@ -39,11 +39,28 @@
         this.fourthAction = fourthAction;
     }
 
+    /**
+     * Packs the values for ContentScaffold, with the types that j casts to in variant 0.
+     */
+    public static DeferredContentCall forContentScaffold(PosCartState posCartState, nc.e_2 callback, nc.e_2 callback2, nc.e_2 callback3, nc.e_2 callback4, nc.a_2 action, nc.a_2 action2, nc.a_2 action3, nc.a_2 action4) {
+        // The constructor does not keep flags, so 0 is passed for it.
+        return new DeferredContentCall(posCartState, callback, (kotlin.Function) callback2, callback3, callback4, action, action2, action3, action4, 0, 0);
+    }
+
+    /**
+     * Packs the values for n2.d2_2.a, with the types that j casts to in every variant but 0.
+     */
+    public static DeferredContentCall forValueRange(Long startValue, Long endValue, nc.g_2 onChange, o2.y_2 model, tc.d_2 range, n2.o1_2 mode, n2.i1_2 formatter, n2.h1_2 colors, l3.u_2 option) {
+        // The constructor does not keep flags, so 0 is passed for it.
+        return new DeferredContentCall(startValue, endValue, (kotlin.Function) onChange, model, range, mode, formatter, colors, option, 0, 1);
+    }
+
     @Override
     public final Object j(Object arg0, Object arg1) {
         // A field holding the wrong type for the chosen variant fails here with
         // ClassCastException, not at construction. content is declared kotlin.Function but is cast
-        // to nc.e_2 in variant 0 and to nc.g_2 otherwise.
+        // to nc.e_2 in variant 0 and to nc.g_2 otherwise. forContentScaffold and forValueRange
+        // have the compiler check these types; the constructor does not.
         switch (this.variant) {
             case 0: {
                 PosCartState posCartState = (PosCartState) this.target;
